The payment methods page can list deposit channels and withdraw channels together. When a row is clicked and its availability result comes back, the next page is chosen from one page-wide withdraw setting, so a withdraw row can open the deposit page or the deposit wire introduction, and a deposit row can be misrouted the other way. A click should lead to the flow of the row that was clicked, both for opening amount input and for adding an FPS, wire or SEPA account. Pages that show only one direction must behave as they do today.

A row click calls viewModel.checkBankCardAvailability(item), and the result later reaches onBankCardAvailabilityChanged as a Pair of Channel and Boolean. That pair says which channel was checked and whether it is usable, but it does not say whether the user clicked a deposit row or a withdraw row. The three methods that need the direction, navigateToAmountInput, addFpsAccount and addWireOrSepaAccount, therefore all read viewModel.isWithdraw, which is a single value for the whole page.

That value is good enough when every row has the same direction. It fails in the PAYMENT_METHODS flow, where deposit and withdraw rows share the page. ChannelTemplate already takes its own isWithDraw argument, so a row can show withdraw texts while viewModel.isWithdraw is false. The row's direction is known when it is drawn and when it is clicked, but it is lost before the navigation decision.

Take an FPS withdraw row, channelId 52, on a page where viewModel.isWithdraw is false, and suppose the availability flag comes back false. Today addFpsAccount takes its else branch and calls showWireIntro, which belongs to depositing. With the row's direction carried through, isWithdraw is true and routeWithdrawChannel runs. Similarly, an ACH withdraw row, channelId 24, with a true flag reaches navigateToAmountInput and takes the deposit branch today, whereas it should take the withdraw branch with the refresh-all page state.

I store the direction in a nullable field, selectedIsWithdraw, next to selectedChannelName, which the same click listener already sets. The assignment has to come before checkBankCardAvailability, because the view model might publish a result synchronously and the observer would then read an old direction. Putting the direction into the emitted pair would be tidier, but that changes the view model's LiveData type, and this problem can be solved inside the activity. Guessing the direction from the channel id is not possible, since 0, 24 and 52 each occur in both directions.

In onBankCardAvailabilityChanged I resolve the direction once, as selectedIsWithdraw ?: viewModel.isWithdraw, and pass it on as a parameter. The fallback covers a result that arrives before any click in this activity instance, for example if the view model outlives a recreated activity and its LiveData delivers the last value again. In that case the page-wide value is used, which is exactly today's behaviour. Passing a parameter also matters because addFpsAccount and addWireOrSepaAccount do their routing inside the block given to checkKycLevel. If that block runs later, it still uses the direction that belonged to this result, even if the field has changed in the meantime.

One limit remains. If the user clicks a deposit row and then a withdraw row before the first result arrives, the first result is routed with the second row's direction, because there is only one field. Closing that gap would need the direction to travel with the request through the view model. I also still have to check whether checkBankCardAvailability itself consults the page-wide setting; if it does, the flag it returns for a row of the other direction would need its own correction there.

The ACH and card add flows, addAchAccount and addCard, keep their calls unchanged, since they receive only the channel and I have no reason to split them by direction here. On a single-direction page the row's value should equal viewModel.isWithdraw, so routing there gives the same result as before. The comment on ChannelTemplate says isWithDraw only decides which texts are shown, and that stops being true, so it needs rewording.

A test should use a page with viewModel.isWithdraw false, click a withdraw row, and assert the withdraw destination for channel ids 0 and 52 with a false flag, and for id 24 with a true flag. The mirrored case, a deposit row while the page-wide value is true, should land in the deposit branch. One more case should deliver a result without any click and confirm that viewModel.isWithdraw decides.

@@ -80,6 +80,12 @@
      * Set to the clicked channel's name inside the row click listener built in updateText.
      */
     private var selectedChannelName = ""
+    /**
+     * Direction of the clicked row: true for a withdraw row, false for a deposit row, null until
+     * the first click. The PAYMENT_METHODS flow shows both directions on one page, so the
+     * page-wide viewModel.isWithdraw cannot tell its rows apart.
+     */
+    private var selectedIsWithdraw: Boolean? = null
 
 
     /**
@@ -331,7 +337,8 @@
     data class WithdrawItem(val data: List<Channel>)
 
     /**
-     * isWithDraw only decides which texts updateText shows. A status of -1 marks the row as
+     * isWithDraw decides which texts updateText shows and whether a click on the row follows the
+     * withdraw or the deposit flow. A status of -1 marks the row as
      * frozen, and that turns the icon tint, name colour and tag content grey or red.
      */
     inner class ChannelTemplate(val isWithDraw: Boolean) : BindingItem<Channel, ChannelItemBinding>(R.layout.item_okcoin_lite_add_payment, 0) {
@@ -533,6 +540,9 @@
             // check is started. An id with no branch still triggers the check but sends no event.
             binding.root.setOnClickListener {
                 selectedChannelName = item.channelName
+                // Stored before the check starts, because the availability result does not carry
+                // the direction of the row.
+                selectedIsWithdraw = isWithdraw
                 viewModel.checkBankCardAvailability(item)
                 when(item.channelId) {
                     0 -> {
@@ -574,33 +584,36 @@
         // A true flag always goes to amount input, whatever the channel. A false flag picks the
         // add flow by id: 24 adds an ACH account, 29 and 51 add a card, 0 goes to wire or SEPA,
         // and 52 goes to FPS. Any other id does nothing.
+        // The direction is that of the clicked row; without a click in this activity instance the
+        // page-wide flag is used.
+        val isWithdraw = selectedIsWithdraw ?: viewModel.isWithdraw
         when (isBanCard.first.channelId) {
             24 -> { // ACH
                 if (isBanCard.second) {
-                    navigateToAmountInput()
+                    navigateToAmountInput(isWithdraw)
                 } else {
                     addAchAccount(isBanCard.first)
                 }
             }
             29, 51 -> { // 无论是哪个卡，都跳转到添加卡页面
                 if (isBanCard.second) {
-                    navigateToAmountInput()
+                    navigateToAmountInput(isWithdraw)
                 } else {
                     addCard(isBanCard.first)
                 }
             }
             0 -> { // SEPA/Wire/Alternate Wire
                 if (isBanCard.second) {
-                    navigateToAmountInput()
+                    navigateToAmountInput(isWithdraw)
                 } else {
-                    addWireOrSepaAccount(isBanCard.first)
+                    addWireOrSepaAccount(isBanCard.first, isWithdraw)
                 }
             }
             52 -> { // FPS
                 if (isBanCard.second) {
-                    navigateToAmountInput()
+                    navigateToAmountInput(isWithdraw)
                 } else {
-                    addFpsAccount(isBanCard.first)
+                    addFpsAccount(isBanCard.first, isWithdraw)
                 }
             }
             else -> {
@@ -610,9 +623,9 @@
     }
 
     // 跳转到输入金额页面
-    private fun navigateToAmountInput() {
+    private fun navigateToAmountInput(isWithdraw: Boolean) {
         // ACH或Card或Sepa或Wire或FPS或Alternate Wire
-        if (viewModel.isWithdraw) {
+        if (isWithdraw) {
             // Withdraw gets the refresh-all page state. Both routes pass the current value of
             // currencyListLiveData, which is null until it first emits.
             ORouter.create(this)
@@ -655,11 +668,11 @@
         }
     }
 
-    private fun addFpsAccount(channel: Channel) {
+    private fun addFpsAccount(channel: Channel, isWithdraw: Boolean) {
         // After the KYC check, withdraw goes through routeWithdrawChannel and deposit opens the
         // wire intro page with the on value.
         viewModel.checkKycLevel(this, supportFragmentManager) {
-            if (viewModel.isWithdraw) {
+            if (isWithdraw) {
                 routeWithdrawChannel(channel)
             } else {
                 showWireIntro(channel)
@@ -667,12 +680,12 @@
         }
     }
 
-    private fun addWireOrSepaAccount(channel: Channel) {
+    private fun addWireOrSepaAccount(channel: Channel, isWithdraw: Boolean) {
         // After the KYC check: withdraw SEPA uses routeWithdrawChannel and withdraw wire uses
         // routeWithdrawAccount. Deposit SEPA opens the intro with the on value, and deposit wire
         // opens the alternate intro with the off value.
         viewModel.checkKycLevel(this, supportFragmentManager) {
-            if (viewModel.isWithdraw) {
+            if (isWithdraw) {
                 if (channel.sepaChannel) {
                     routeWithdrawChannel(channel)
                 } else {
